The post-download handling in DownloadTask repeats itself. The local file is rebuilt separately for each Android version. Both file types carry identical flag-setting code that differs only in the MIME type. Both failure paths also post a 3-second delayed callback that does nothing. The logic should be stated once, so that supporting another file type or changing the flags means touching a single spot, with behaviour unchanged.

In onPostExecute, the successful branch builds `new File(path + downloadFileName)` twice, once inside each arm of the SDK check. One arm hands it to FileProvider.getUriForFile and the other to Uri.fromFile. The intent setup then has two arms keyed on `from`, for Extras.EXCEL and Extras.PDF. Each arm calls setDataAndType, setFlags with FLAG_GRANT_READ_URI_PERMISSION and addFlags with FLAG_ACTIVITY_NEW_TASK. Only the MIME string differs, "application/vnd.ms-excel" in one arm and "application/pdf" in the other. Both failure paths, the `outputFile == null` else branch and the catch, have two things in common. They post a Runnable with an empty run() after 3000 ms on a new Handler, and then they log. That runnable has no effect at all, so it only obscures what those branches really do, which is log the failure.

My plan is to build the File once, before the SDK check, and pass it to whichever URI factory applies. For the intent, the two arms should only pick a MIME type. A single block then applies setDataAndType and the two flags when a type was chosen. I considered folding the flags into a single setFlags call with both bits OR-ed. But keeping the existing setFlags/addFlags pair keeps the resulting flag set obviously identical, and the existing comment about both flags still reads correctly. Once the empty delayed runnables are gone, Handler is no longer used, so its import goes too.

The case that needs care is a `from` value that matches neither name, for example "csv" or an empty string. Today the intent then gets no data, no type and no flags, and the chooser is still created around that bare ACTION_VIEW intent. To preserve this, the MIME type starts as null and the shared block runs only when it is non-null. The matching stays equalsIgnoreCase, so "pdf" still selects the PDF type. I will extend the comment to state the unmatched case explicitly, since it is now a visible condition rather than an implicit fall-through.

Two examples. Take from = "PDF" on a device above M. Today the intent gets data fileUri and type "application/pdf", with the read-grant and new-task flags, and the alert offers to open it. The new code produces the same intent, because mimeType becomes "application/pdf" and the shared block applies the identical calls. Now take from = "DOC". Today neither arm runs and the intent has no data. The new code leaves mimeType null, skips the block, and gives the same bare intent. On failure, for instance when doInBackground nulls outputFile after an exception, the log "Download Failed" is emitted just as before. The only difference is that no empty callback is queued.

A test should cover three things. It should check that the EXCEL and PDF values still yield the right type plus both flags. It should check that an unmatched `from` yields an intent with a null type and no flags. It should also check that the URI is built from `path + downloadFileName` on both SDK paths. The Toast, the progress dialog dismissal and the alert text sit outside these regions and are not touched.

@@ -14,7 +14,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
-import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -83,25 +82,28 @@
                 progressDialog.dismiss();
 
                 if (outputFile != null) {
+                    File newFile = new File(path + downloadFileName);
                     Uri fileUri;
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        File newFile = new File(path + downloadFileName);
                         fileUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", newFile);
                     } else {
-                        fileUri = Uri.fromFile(new File(path + downloadFileName));
+                        fileUri = Uri.fromFile(newFile);
                     }
 
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
 
-                    // The MIME type comes from matching from against the Extras names.
+                    // The MIME type comes from matching from against the Extras names; any other
+                    // value leaves the intent without data, type or flags.
                     // FLAG_GRANT_READ_URI_PERMISSION lets the viewer read the provider URI, and
                     // FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context.
+                    String mimeType = null;
                     if (from.equalsIgnoreCase(Extras.EXCEL.name())) {
-                        intent.setDataAndType(fileUri, "application/vnd.ms-excel");
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mimeType = "application/vnd.ms-excel";
                     } else if (from.equalsIgnoreCase(Extras.PDF.name())) {
-                        intent.setDataAndType(fileUri, "application/pdf");
+                        mimeType = "application/pdf";
+                    }
+                    if (mimeType != null) {
+                        intent.setDataAndType(fileUri, mimeType);
                         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
@@ -127,23 +129,10 @@
                             context.getString(R.string.OPEN), context.getString(R.string.LATER), 1, 2);
 
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-
-                        }
-                    }, 3000);
-
                     Log.e(TAG, "Download Failed");
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                    }
-                }, 3000);
                 Log.e(TAG, "Download Failed with Exception - " + e.getLocalizedMessage());
             }
             super.onPostExecute(result);
